DispatchThunk.invoke holds the body for every opcode in one method. The thunks that probably run often, such as those for HTTP/2 streams, web sockets, JSON descriptors and blocked emitters, therefore share a large method with image pipeline configuration and work cancellation, which run rarely. The method's size makes it a poor candidate for inlining at the call sites that matter. The frequent opcodes should run through a small method that does not carry the rare ones. Every opcode must keep its current arguments, casts, result and fallback, and callers should need no change.

DispatchThunk is one class that stands in for many small callbacks, and invoke selects the body by opcode. Opcodes 1 to 6 cover WorkManager cancellation, a database callback and four ImagePipelineExperiments.Builder calls. They sit in the same method as opcodes 7 to 11, which serve JSON descriptors, Http2Connection and RealWebSocket. Each branch reads first and second and casts both, and every branch except opcode 0 makes a static call. One branch is cheap, but together they make invoke long.

The selection itself is not the problem. The opcodes are small consecutive integers, so the when can become a jump table, and reordering the branches would gain nothing. The cost I care about is method size. The JVM and Android runtimes both limit inlining by the size of the callee, and a method with this many branches, each with two checked casts, is probably over the limit or close to it. A hot call site then pays for a full call to invoke, and the compiled code also carries branches that this call site never takes.

Which opcodes are hot is an inference from the types they touch. Opcode 9 takes an Http2Connection and an Http2Stream, so it probably runs once per incoming stream. Opcodes 10 and 11 also belong to live connections. Opcodes 7 and 8 work on a SerialDescriptor during JSON handling, and opcode 0 sets blocked on an emitter at run time. By contrast, the builder calls belong to start-up configuration, cancellation happens per work request, and the serializer helpers behind opcodes 12, 13 and the fallback probably run once per serializer.

So I keep 0 and 7 to 11 in invoke and move the rest into a private method, invokeInfrequent, which the else branch of invoke calls. An infrequent opcode pays for one more call and a second when, which does not matter at its frequency. A frequent opcode takes the same path as today, inside a smaller method.

I considered two other designs. Resolving the body at construction into a stored lambda would remove the when, but it would allocate a second object per thunk and replace a jump with another virtual call. Separate classes per library would be the cleanest split, but callers construct DispatchThunk with an opcode, so they would all have to change. A private method leaves the constructors and the three properties alone.

Take opcode 9 with an Http2Connection and an Http2Stream. Under the present lines, invoke casts both and returns the result of Http2Connection.ReaderRunnable.b, and the new lines do exactly the same without leaving invoke. Now take opcode 5 with a builder and a WebpBitmapFactory. Today invoke calls ImagePipelineExperiments.Builder.G directly. Afterwards invoke falls to its else branch, invokeInfrequent selects 5, and the same G call receives the same two arguments and its result is returned unchanged.

The fallback needs care, because there are now two else branches. Opcode 14, or any other value without a branch, reaches ObjectSerializer.b today. With the split it misses in invoke, misses again in invokeInfrequent and arrives at the same ObjectSerializer.b call. The else in invoke must therefore delegate and never throw. Failed casts also behave as before, since the cast expressions move unaltered; the only visible difference is one additional stack frame for the infrequent opcodes. The function-type cast in opcode 2 is unchecked, so the new method needs its own UNCHECKED_CAST suppression.

Two comments have to follow the code. The constructor's comment speaks of "the else branch", which becomes ambiguous, so it should name the method it means. The header should say which opcodes live where and why, otherwise the next person to add one will probably put it in invoke by habit and the method will grow again. A short remark at the final fallback makes it clear that unknown opcodes from both methods end there.

A test should pin down routing more than speed. It should invoke an opcode from each method, confirm that the helper's result comes back, and check that an opcode such as 14 still reaches the ObjectSerializer helper. It should also pass a mismatched argument to opcode 5 and expect the same failure as before. Whether invoke really becomes small enough to inline, and whether my guess about the frequent opcodes is right, still has to be checked with a benchmark on the target runtime.

@@ -4,6 +4,9 @@
  * emitter as blocked. Every other opcode passes the pair to a static helper on a WorkManager,
  * image pipeline, kotlinx.serialization or OkHttp class and returns what that helper returns. The
  * caller must pair each opcode with arguments of the matching types.
+ *
+ * Opcodes expected to run often (0 and 7 to 11) have their branch in invoke itself. The others are
+ * in invokeInfrequent, which keeps invoke small and so easier for the runtime to inline.
  */
 package app.actions
 
@@ -31,7 +34,7 @@
 class DispatchThunk(val first: Any?, val second: Any?, val opcode: Int) : Function0<Any?> {
     /**
      * Stores the serializer as first and the name as second, which is the order that opcodes 12
-     * and 13 and the else branch cast them in.
+     * and 13 and the else branch of invokeInfrequent cast them in.
      */
     constructor(name: String?, serializer: KSerializer<*>?, opcode: Int) : this(first = serializer, second = name, opcode = opcode)
 
@@ -46,6 +49,23 @@
                 (first as CoroutineActionRegistry).emitters[second as String]?.blocked = true
                 Unit
             }
+            7 -> kotlinx.serialization.json.internal.a(first as SerialDescriptor, second as Json)
+            8 -> kotlinx.serialization.json.internal.b(first as SerialDescriptor, second as JsonNamingStrategy)
+            9 -> Http2Connection.ReaderRunnable.b(first as Http2Connection, second as Http2Stream)
+            10 -> Http2Connection.ReaderRunnable.a(first as Http2Connection, second as Ref.ObjectRef<Any?>)
+            11 -> RealWebSocket.d(first as Ref.ObjectRef<Any?>, second as Ref.ObjectRef<Any?>)
+            // Opcodes 1 to 6, 12 and 13, and any opcode without a branch of its own.
+            else -> invokeInfrequent()
+        }
+    }
+
+    /**
+     * Runs the opcodes that invoke does not handle itself. They are expected to run rarely, so the
+     * extra call does not matter to them. A mismatched argument fails its cast as it does in invoke.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeInfrequent(): Any? {
+        return when (opcode) {
             1 -> CancelWorkRunnable.c(first as WorkManagerImpl, second as UUID)
             2 -> StatusRunnable.e(first as (WorkDatabase) -> Any?, second as WorkDatabase)
             3 -> ImagePipelineExperiments.Builder.e(
@@ -61,15 +81,11 @@
                 first as ImagePipelineExperiments.Builder,
                 second as PlatformDecoderOptions
             )
-            7 -> kotlinx.serialization.json.internal.a(first as SerialDescriptor, second as Json)
-            8 -> kotlinx.serialization.json.internal.b(first as SerialDescriptor, second as JsonNamingStrategy)
-            9 -> Http2Connection.ReaderRunnable.b(first as Http2Connection, second as Http2Stream)
-            10 -> Http2Connection.ReaderRunnable.a(first as Http2Connection, second as Ref.ObjectRef<Any?>)
-            11 -> RealWebSocket.d(first as Ref.ObjectRef<Any?>, second as Ref.ObjectRef<Any?>)
             // Here the helper takes the name before the serializer, the reverse of the stored
             // order.
             12 -> SealedClassSerializer.c(second as String, first as SealedClassSerializer<*>)
             13 -> EnumSerializer.a(first as EnumSerializer<*>, second as String)
+            // Opcodes without a branch here or in invoke end up here.
             else -> ObjectSerializer.b(second as String, first as ObjectSerializer<*>)
         }
     }
